When an applicant taps a photo that is already chosen on the shop application form, the viewer opens with only that one photo. Checking all three before submitting means closing the viewer and tapping the next photo each time. The viewer should receive every photo chosen so far and start at the tapped one. Empty slots must stay out, and tapping an empty slot must behave as it does today.

Each of the three photo branches in `onClick` first sets `imageClickIndex` and then checks its own key in `mMap`. If the value is null or empty, it calls `showOpenDemoDialog`; otherwise it calls `ImageWatcherActivity.startWatcher` with a list holding just that one value and the position 0. The viewer already accepts a list and a position, but this form never gives it more than one entry. An applicant who wants to compare the cover and both ID card photos therefore has to open and close the viewer three times.

I keep the empty-slot check in each branch and change only what the filled case does. The three `startWatcher` calls become calls to one private function, `showPhotoViewer`, which takes the key of the tapped slot. Building the list inside each branch would mean writing the same filtering three times. Passing every value in `mMap` is no option either, because the map also carries text fields such as the shop title. The function therefore names the three photo keys explicitly, in the order cover, ID card face, ID card back. It leaves out `shop_bg_image`, since the cover would probably appear twice otherwise.

The start position needs some care. Dropping empty slots shifts the later ones, so a fixed number per slot would be wrong. Looking up the tapped path in the list would also fail if the applicant chose the same file for both ID card slots, because the lookup would always find the first of the two. I filter the keys first and take the position of the tapped key among the remaining ones. The tapped key is always among them, because the branch reaches the viewer only when its value is not empty, and the filter applies the same condition.

Suppose the cover holds `/a.jpg`, the face slot holds an empty string and the back slot holds `/c.jpg`. Tapping the back photo now passes a list with only `/c.jpg` and position 0. With the new function the list is `/a.jpg`, `/c.jpg` and the position is 1. If all three slots are filled and the face and back slots both hold `/b.jpg`, tapping the back photo gives position 2, whereas a lookup by path would give 1. If only the cover is filled, the call still carries one entry and position 0, exactly as today.

A test should fill the slots, tap each photo and check the list and position handed to the viewer. The cases worth pinning down are one filled slot, a gap in the middle, and the same path in two slots. It should also confirm that tapping an empty slot still opens the sample dialog and not the viewer. I am relying on the third argument of `startWatcher` being the index of the first photo shown, and on the viewer letting the user swipe through the list. Both are very probably so given its parameters, but they still have to be checked on a device.

@@ -192,7 +192,7 @@
                 if (mMap["shop_cover_image"].isNullOrEmpty()) {
                     showOpenDemoDialog(OpenPicDialog.TYPE_SHOP_COVER)
                 }else{
-                    ImageWatcherActivity.startWatcher(mContext, arrayListOf(mMap["shop_cover_image"]!!),0)
+                    showPhotoViewer("shop_cover_image")
                 }
             }
             R.id.image_face -> {
@@ -201,7 +201,7 @@
                 if (mMap["idcard_face_image"].isNullOrEmpty()){
                     showOpenDemoDialog(OpenPicDialog.TYPE_IDCARD_FACE)
                 }else{
-                    ImageWatcherActivity.startWatcher(mContext, arrayListOf(mMap["idcard_face_image"]!!),0)
+                    showPhotoViewer("idcard_face_image")
                 }
              }
             R.id.image_back -> {
@@ -210,7 +210,7 @@
                 if (mMap["idcard_back_image"].isNullOrEmpty()){
                     showOpenDemoDialog(OpenPicDialog.TYPE_IDCARD_BACK)
                 }else{
-                    ImageWatcherActivity.startWatcher(mContext, arrayListOf(mMap["idcard_back_image"]!!),0)
+                    showPhotoViewer("idcard_back_image")
                 }
             }
             // Clears both cover keys, since a pick sets both, and restores the add placeholder and
@@ -253,6 +253,23 @@
         // Without this forwarding the helper never reports a camera or gallery result, and no slot
         // is filled.
         mImageChooseHelper.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * 查看大图，传入所有已选图片，并定位到点击的那一张
+     */
+    private fun showPhotoViewer(clickedKey: String) {
+        // Slots that were never filled, or were deleted to "", are left out. shop_bg_image is not
+        // listed because it has no photo slot of its own on this form.
+        val filledKeys = listOf("shop_cover_image", "idcard_face_image", "idcard_back_image")
+            .filterNot { mMap[it].isNullOrEmpty() }
+        val photos = ArrayList<String>()
+        filledKeys.forEach {
+            photos.add(mMap[it]!!)
+        }
+        // The position is looked up by key and not by path, because two slots can hold the same
+        // file.
+        ImageWatcherActivity.startWatcher(mContext, photos, filledKeys.indexOf(clickedKey))
     }
 
     private fun showOpenDemoDialog(type: Int) {
